The signing helpers always put every entry of the parameter map into the string to sign. A received parameter set usually carries its own signature field, and sometimes other fields that the protocol leaves out of the signature. To verify it, or to re-sign it, a caller has to copy or trim its map first. Callers should be able to name keys to leave out of the canonical string, for both the MD5 and the DSA forms. Calls that name no keys must produce exactly the strings and signatures they produce today.

Today generateStringToSign copies the caller's map into a TreeMap so the keys come out in sorted order. It then writes every key as key=value with the value URL-encoded, joins the pairs with '&', drops the trailing separator, turns '+' into %20 and appends the secret if there is one. signByMD5, signByDSA and verifySignByDSA all build their input through it, and none of them offers a way to keep an entry out of that string.

That becomes awkward as soon as a map is checked instead of built. A parameter set that arrives with a signature normally holds the signature itself under some key. If that map goes straight into verifySignByDSA, the signature becomes part of the string it is meant to cover, and verification can never succeed. The caller has to remove the field from its own map, which mutates data it may still need, or make a copy first. The same holds for protocols that sign only some of the fields they send.

I want an optional collection of excluded keys that all four entry points accept. I keep the present two- and three-argument methods with their exact signatures, and each one delegates with null. Null means nothing is excluded, so existing callers get the same string character for character. The new forms take a plain Collection, so a caller can pass Arrays.asList of one name or a HashSet it already holds. This matches the raw Map style the file already uses.

I considered hard-coding a key such as "sign" and skipping it always. That would silently change the string, and so the signature, for every caller whose map happens to contain that key. Signatures have to match what a server computes, so that is not acceptable. Which field holds the signature is decided by the protocol, so the caller should name it.

I also considered stripping the excluded keys from the TreeMap with keySet().removeAll. The copy is private, so mutating it would be harmless. But removeAll can end up calling TreeMap.remove with each element of the caller's collection, and an element that is not comparable with the String keys could throw there. Skipping inside the existing loop with excludedKeys.contains(key) avoids that and keeps the sorted iteration as it is. It also means an excluded key's value is never read. Today a null value anywhere makes toString throw, and the catch block turns the whole result into an empty string. With the skip, a null under an excluded key no longer spoils the string. A null under a signed key still does, and I reword the catch comment to say so.

One edge case the current code never meets is a non-empty map in which every key is excluded. The loop then appends nothing, and substring(0, length - 1) would be substring(0, -1), which throws. The catch would still produce an empty string, but it would print a stack trace for a case that is not an error. So I return the empty string right after the loop when nothing was appended. I do this before the secret is appended, so a lone secret is never returned as something to sign. When nothing is excluded, a non-empty map always appends at least one pair, so this guard cannot change any current result.

Here is an example. Take the map {b="x y", a=1, sign="abc"} with secret "s". Today signByMD5 hashes "a=1&b=x%20y&sign=abcs", because the keys sort as a, b, sign. With "sign" excluded it hashes "a=1&b=x%20ys". That is the same string the existing comment gives for {b="x y", a=1}, so a signature made before the sign field was added can be reproduced from the map that carries it. Now take {a=1, sign=null} for DSA. Today it yields an empty string, so signByDSA returns "". With "sign" excluded, it signs "a=1".

signByDSA and verifySignByDSA keep passing no secret, so the signer and the verifier still build the same unsalted string. Each now passes its excluded keys through. signByMD5 passes its secret and its excluded keys. The early checks in verifySignByDSA stay as they are: an empty map or an empty public key still returns false before any string is built. The comment in signByDSA about the DSA forms passing no secret is still true, and I only move it into the new overload body.

The only new import is java.util.Collection. Nothing else from outside the file is needed, because contains is the only call made on the collection. LPDSAUtil and LPMD5Util are called exactly as before. Callers that use today's signatures compile and behave as they do now. Names already used elsewhere keep their meaning, and the new methods are overloads added beside them.

A test should pin down several things. With a null or empty collection, each method gives exactly today's string for a few maps, including one with a space, one with a plus sign and one with a secret. With "sign" excluded, the output equals the output for the same map without that entry. A null value under an excluded key no longer empties the result. A map whose keys are all excluded gives "" from generateStringToSign and "" from signByMD5 and signByDSA. Excluding a key that is not in the map changes nothing. A collection with a non-String element is simply ignored.

I leave the '+' to %20 replacement, the encoding charset and the secret handling untouched. They define the canonical form that existing signatures rely on, and the new option only decides which pairs enter that form, never how they are written.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,6 +14,13 @@
 public class LPSignUtil
 {
 	public static String generateStringToSign(Map map, String secret)
+	{
+		return generateStringToSign(map, secret, null);
+	}
+	
+	// Keys found in excludedKeys, such as the field that carries the signature itself, are left
+	// out of the string to sign; null excludes nothing.
+	public static String generateStringToSign(Map map, String secret, Collection excludedKeys)
 	{
 		String stringToSign = "";
 		
@@ -31,8 +39,17 @@
 			while (iterator.hasNext()) 
 			{
 				String key = (String)iterator.next();
+				if ((excludedKeys != null) && excludedKeys.contains(key))
+				{
+					continue;
+				}
 				stringToSign = stringToSign + key + "=" + URLEncoder.encode(treeMap.get(key).toString(),"UTF-8");
 				stringToSign = stringToSign + "&";
+			}
+			// Every key was excluded: there is nothing to sign, not even the secret.
+			if (stringToSign.length() <= 0)
+			{
+				return stringToSign;
 			}
 			stringToSign = stringToSign.substring(0, stringToSign.length() - 1);
 			// URLEncoder writes spaces as '+' and a literal plus as %2B, so only spaces become
@@ -42,8 +59,8 @@
 				stringToSign = stringToSign + secret;
 			}
 		} catch (Exception e) {
-			// A null value or an encoding failure yields an empty string, which signByDSA and
-			// signByMD5 treat as nothing to sign.
+			// A null value under a signed key or an encoding failure yields an empty string, which
+			// signByDSA and signByMD5 treat as nothing to sign.
 			e.printStackTrace();
 			stringToSign = "";
 		}
@@ -52,9 +69,14 @@
 	
 	public static String signByDSA(Map map, String privateKey)
 	{
+		return signByDSA(map, privateKey, null);
+	}
+	
+	public static String signByDSA(Map map, String privateKey, Collection excludedKeys)
+	{
 		String sign = "";
 		// The DSA forms pass no secret, so signer and verifier build the same unsalted string.
-		String stringToSign = generateStringToSign(map, null);
+		String stringToSign = generateStringToSign(map, null, excludedKeys);
 		if (!TextUtils.isEmpty(stringToSign)) 
 		{
 			try 
@@ -71,8 +93,13 @@
 	
 	public static String signByMD5(Map map, String secret)
 	{
+		return signByMD5(map, secret, null);
+	}
+	
+	public static String signByMD5(Map map, String secret, Collection excludedKeys)
+	{
 		String sign = "";
-		String stringToSign = generateStringToSign(map, secret);
+		String stringToSign = generateStringToSign(map, secret, excludedKeys);
 		if (!TextUtils.isEmpty(stringToSign)) 
 		{
 			sign = LPMD5Util.encode(stringToSign);
@@ -82,6 +109,11 @@
 	
 	public static boolean verifySignByDSA(Map map, String publicKey, String sign) 
 	{
+		return verifySignByDSA(map, publicKey, sign, null);
+	}
+	
+	public static boolean verifySignByDSA(Map map, String publicKey, String sign, Collection excludedKeys) 
+	{
 		boolean ret = false;
 		
 		if ((map == null) || (map.size() <= 0) || (TextUtils.isEmpty(publicKey))) 
@@ -89,7 +121,7 @@
 			return ret;
 		}
 		
-		String stringToSign = generateStringToSign(map, null);
+		String stringToSign = generateStringToSign(map, null, excludedKeys);
 		try 
 		{
 			ret = LPDSAUtil.verify(stringToSign.getBytes("UTF-8"), publicKey, sign);
